On the group-buying commodity card, the enlarged part of the price is worked out on the assumption that the price text always contains a dot. A price that comes through as a plain whole number, such as 25, has none, and filling the card then throws instead of showing the price. Such a price should appear with its whole amount enlarged and the currency sign at normal size. Prices with a decimal part must look exactly as they do now, and the printed text should not be reformatted. One whole-number price should not be able to break the list.

The price text is the sign "¥" joined to whatever data.getPrice() converts to as a string. The code wraps it in a SpannableString and puts a RelativeSizeSpan of 1.5 from index 1 up to prices.indexOf("."). The end of the enlarged range therefore depends entirely on a dot being present, and nothing around those lines makes sure that one is.

When there is no dot, indexOf returns -1 and goes straight into setSpan as the end, with 1 as the start. An end before the start is an invalid range, and SpannableString answers it with an IndexOutOfBoundsException. The exception is thrown before tv_price.setText runs, so the price is never set. GroupBuyingActivity creates these holders for its list, so the exception probably surfaces while that list is being laid out or scrolled, which is much worse than a badly styled label.

Whether this happens in practice depends on the type behind getPrice(), which I still have to check. A double of ordinary size always prints with a dot, so 25 becomes "25.0" and the present code copes. A String, an integer type or a BigDecimal can print as plain "25". The existing comment says only that Java string conversion is used, so the styling should not rely on one particular printed form.

Two inputs show the difference. For "¥25.0" the dot is at index 3, so the present range is 1 to 3 and covers "25"; under the new lines the end is still 3 and the result is the same. For "¥25" the present range is 1 to -1 and setSpan throws. Under the new lines the missing dot makes the end the text length, which is 3, so the range again covers "25" and the sign keeps its normal size.

One alternative is to force a decimal part by formatting the price to two places. That would guarantee a dot, but it would also change what a card prints whenever the price does not already have two decimals, turning "25.0" into "25.00", and it would need to know the type. Another is to skip the enlargement when no dot is found. That stops the exception but leaves whole-number prices looking smaller than their neighbours, although their entire amount is the integer part. Treating the end of the text as the end of the integer part is what the layout already means.

I also considered scanning digits from the sign onwards instead of looking for the dot. That would shrink the enlarged range for a text like "¥1,299.00", where the present code enlarges "1,299" and a digit scan would stop at the comma. Keeping the first dot as the boundary means every price that works today keeps exactly the range it has, and only the case with no dot gets a new answer.

There are a few edges. "¥.5" has its dot at index 1, so today it gets an empty range from 1 to 1, which enlarges nothing; I apply the span only when the end lies past the start, so it still looks the same. An empty price leaves just "¥", which throws today and will simply show the sign. If getPrice() can return null, the text becomes "¥null"; that throws today and will be displayed afterwards. What a missing price should say is a separate question, and I leave it alone here.

I move the styling into a small enlargeIntegerPart method, with the boundary rule in its own findIntegerPartEnd, so the binding code only builds the text and hands it over. The start index then comes from the length of the currency sign constant rather than a bare 1, which ties it to the prefix it skips. The 1.5 factor gets a name too, with its value unchanged. The class comment should say what happens to a price without decimals, since it now describes a rule that covers both forms.

A test should pin the boundary directly: "¥25.0" and "¥25" both give 3, "¥.5" gives 1 and "¥" gives 1. That method works on plain strings and is package-private, so it can be called without building a view. On a device or with an Android test runtime, I would also check that "¥25" carries one RelativeSizeSpan from 1 to 3, that "¥.5" carries none, and that the characters of the text are untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a group-buying commodity card: its image, at most one hot or new badge, a minimum-order
- * label built from the batch limit, the name, and a price with an enlarged integer part. Tapping
- * the card root opens CommodityInfoActivity for the bound commodity.
+ * label built from the batch limit, the name, and a price with an enlarged integer part. A price
+ * without a decimal part is enlarged as a whole, apart from the currency sign. Tapping the card
+ * root opens CommodityInfoActivity for the bound commodity.
  */
 package com.torvelia.ba.viewHolder.commodity;
 
@@ -22,6 +23,10 @@
 import com.landeto.common.widget.recycler.RecyclerAdapter;
 
 public class GroupBuyingCommodityViewHolder extends RecyclerAdapter.ViewHolder<Commodity> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the integer part relative to the rest of the price text.
+    private static final float INTEGER_PART_SCALE = 1.5f;
+
     public GroupBuyingCommodityViewHolder(View itemView) {
         super(itemView);
     }
@@ -57,17 +62,36 @@
 
         tv_name.setText(data.getName());
 
-        // The price is appended through Java string conversion, without a formatting helper.
-        String prices = "¥" + data.getPrice();
+        // The price is appended through Java string conversion, without a formatting helper, so the
+        // text may or may not contain a decimal part.
+        String prices = CURRENCY_SIGN + data.getPrice();
 
-        // Enlarge the integer part of the price
+        tv_price.setText(enlargeIntegerPart(prices));
+    }
+
+    /**
+     * Enlarges the integer part of a price text that starts with the currency sign. The sign and
+     * the decimal part keep the normal size. A text such as "¥.5" has no integer part and comes
+     * back without any enlarged range.
+     */
+    private static SpannableString enlargeIntegerPart(String prices) {
         SpannableString spannableString = new SpannableString(prices);
-        // Enlarges the text between the currency sign and the first dot by 1.5. For "¥25.0" that
-        // covers indexes 1 to 3, the "25".
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, prices.indexOf("."),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = CURRENCY_SIGN.length();
+        int end = findIntegerPartEnd(prices);
+        if (end > start) {
+            spannableString.setSpan(new RelativeSizeSpan(INTEGER_PART_SCALE), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
-        tv_price.setText(spannableString);
+    /**
+     * Returns the index just past the integer part: the first dot, or the end of the text when the
+     * price has no decimal part. For example, both "¥25.0" and "¥25" yield 3.
+     */
+    static int findIntegerPartEnd(String prices) {
+        int dot = prices.indexOf(".");
+        return dot < 0 ? prices.length() : dot;
     }
 
     @OnClick(R.id.layout_root)
